A chart format holds a frame and a fill, but comparing, enabling, copying and resetting always act on the two together. A caller who wants to take over only another format's line, ask whether two interiors agree, or reset the outline and keep the interior has to bypass the format and work on its setups directly. Let callers of these four operations choose the frame, the fill or both. Whatever is not chosen must stay untouched and must not influence a comparison. Existing calls that make no choice keep covering both halves exactly as they do today.

The class keeps two public setups, `frame` and `fill`, and four of its methods treat them as an inseparable pair. `isSameAs` returns `fill.matches(other.fill) && frame.matches(other.frame)`, `setEnabled` hands the same boolean to `resetFitState` on both, `copyFrom` calls `assignFrom` on both, and `resetState` calls `reset` on both. None of them has a parameter that says which half is meant.

That is awkward because line and interior are separate things to a user. Taking the border style of one series while keeping its own interior is an ordinary wish, and today `copyFrom` overwrites the interior as well. The only way round is to reach through the public fields or getters and repeat what these methods do, so each caller has to know which setup call belongs to which operation.

I want the choice expressed the same way in all four places. A small set of int flags does that: `FRAME_PART` is 1, `FILL_PART` is 2, and `ALL_PARTS` is the two combined, so 3. Two booleans would also work, but a call such as copying with true and false says nothing about which half is which, and in `setEnabled` there would be three booleans in a row. Separate methods per half would mean eight new names for the same four operations. Flags leave one extra argument that reads clearly at the call.

The existing signatures stay and pass `ALL_PARTS` to the new forms, so there is one implementation per operation. SeriesData copies a whole format with the one-argument `copyFrom`, and that has to go on bringing both setups across. With the value 3 both tests succeed, and I keep the fill ahead of the frame in every method, so the calls happen in the order they have now. `isSameAs` also keeps its short circuit: if the fills differ, the frames are not compared.

Take two formats whose fills match and whose frames differ. Today `isSameAs` evaluates true and then false, and the answer is false, with no way to learn that the interiors agree. With `FILL_PART`, 2 & 2 is non-zero and the fills match, so the first check does not return; then 2 & 1 is 0 and the result is true. With `FRAME_PART` the fill check is skipped, the frames are compared and the result is false. With `ALL_PARTS` it is false, as before.

Copying follows the same pattern. Calling `copyFrom` with `FRAME_PART` gives 1 & 2, which is 0, so the fill is left alone, and 1 & 1, which is 1, so the frame is assigned from the source. The present method would have assigned both. Enabling with `FILL_PART` passes the boolean to the fill's `resetFitState` only, and resetting with `FRAME_PART` calls `reset` on the frame only.

An argument of 0 selects nothing. The three changing operations then do nothing, and the comparison is true because no selected half differs. I prefer that to throwing, since it follows directly from the meaning of the flags, and I state it on the comparison, where it could surprise someone. Bits other than 1 and 2 are simply ignored. `resetState` has package access, and its new form gets the same, because nothing here calls for making a reset public. Subclasses such as ChartTitle inherit the new forms; whether any of them overrides one of the four older methods still has to be checked, though such an override would still be the one that existing calls reach.

Tests should start from two formats with distinct frames and fills. For each of the four operations they should run the frame alone, the fill alone and both, and assert that the half left out is unchanged as well as that the chosen one is affected. The comparison needs a pair that differs only in the frame and another that differs only in the fill, plus the 0 case. Finally, the calls without a choice should be pinned to the same outcome as `ALL_PARTS`.

@@ -16,6 +16,13 @@
 import com.selnotia.util.XlsException;
 
 public class ChartFormat extends ChartFrame {
+    /** Selects the frame in the methods that take a set of parts. */
+    public static final int FRAME_PART = 1;
+    /** Selects the fill in the methods that take a set of parts. */
+    public static final int FILL_PART = 2;
+    /** Selects both the frame and the fill. */
+    public static final int ALL_PARTS = FRAME_PART | FILL_PART;
+
     public PageSetup frame;
     public PageSetup fill;
 
@@ -57,8 +64,15 @@
     }
 
     public boolean isSameAs(ChartFormat other) {
-        // Both setups must match; order does not matter since each is compared to its counterpart.
-        return fill.matches(other.fill) && frame.matches(other.frame);
+        return isSameAs(other, ALL_PARTS);
+    }
+
+    /** Compares only the selected parts; with none selected the formats count as the same. */
+    public boolean isSameAs(ChartFormat other, int parts) {
+        // Each selected setup is compared to its counterpart.
+        if ((parts & FILL_PART) != 0 && !fill.matches(other.fill))
+            return false;
+        return (parts & FRAME_PART) == 0 || frame.matches(other.frame);
     }
 
     public PageSetup getFrame() {
@@ -88,14 +102,27 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Both setups get the same enabled value.
-        fill.resetFitState(enabled);
-        frame.resetFitState(enabled);
+        setEnabled(enabled, ALL_PARTS);
+    }
+
+    /** Gives every selected part the same enabled value and leaves the other alone. */
+    public void setEnabled(boolean enabled, int parts) {
+        if ((parts & FILL_PART) != 0)
+            fill.resetFitState(enabled);
+        if ((parts & FRAME_PART) != 0)
+            frame.resetFitState(enabled);
     }
 
     public void copyFrom(ChartFormat src) {
-        fill.assignFrom(src.fill);
-        frame.assignFrom(src.frame);
+        copyFrom(src, ALL_PARTS);
+    }
+
+    /** Takes over only the selected parts of the source. */
+    public void copyFrom(ChartFormat src, int parts) {
+        if ((parts & FILL_PART) != 0)
+            fill.assignFrom(src.fill);
+        if ((parts & FRAME_PART) != 0)
+            frame.assignFrom(src.frame);
     }
 
     public boolean checkState(boolean restrictive) {
@@ -152,7 +179,14 @@
     }
 
     void resetState() {
-        fill.reset();
-        frame.reset();
+        resetState(ALL_PARTS);
+    }
+
+    /** Resets only the selected parts. */
+    void resetState(int parts) {
+        if ((parts & FILL_PART) != 0)
+            fill.reset();
+        if ((parts & FRAME_PART) != 0)
+            frame.reset();
     }
 }
